If the installed package cannot be looked up, an update check still goes ahead with the current version left at 0, so any version on the server probably looks newer and the user is offered an "update". The check should stop there instead, and a manual check should report that no version information is available.

In checkAppUpdate, the lookup of the installed versionCode sits in a try block. Its catch for PackageManager.NameNotFoundException only prints the stack trace. Execution then carries on: a manual check shows the checking dialog, and VersionCheckThread starts with a VersionCheckHandler. The field comment on currentVersion already says it stays 0 when the lookup fails. So the comparison with the server's version is made against 0. Take a server that reports versionCode 5. Today the check compares 5 with 0, and the handler probably shows the "发现新版本" dialog whatever is installed. With the change, the check never reaches the server. A manual check shows "无法获取版本更新信息", and an automatic one shows nothing.

I want to stop inside the catch block rather than guard later. One alternative is a sentinel such as -1 that VersionCheckHandler would have to recognise. That spreads the case over a second class and still costs a network request whose answer cannot be used. Returning early keeps the decision where the failure happens. For manual checks, the file already has a message for this situation: showCheckResultDialog(1) reports that version information is unavailable. Automatic checks from MainActivity already stay silent on failure, so they should simply do nothing. context is assigned before the try, so the dialog has what it needs.

The return comes before the checking dialog is created. Otherwise that dialog would be left spinning with no thread to dismiss it. No download can start from this path, so the download state is unaffected. The javadoc on checkAppUpdate stays accurate, since it says a manual check reports failures. Two comments need updating. The class header says checkAppUpdate reads the version and starts the thread, which is now only true when the read succeeds. The currentVersion comment should say that a failed lookup ends the check and is never compared.

A test in UpdateManagerTest should use a context whose package manager throws NameNotFoundException. For manual = true, it should check that the result dialog carries the "无法获取版本更新信息" message and that no checking dialog appears. For manual = false, it should check that no dialog appears at all.

@@ -1,6 +1,6 @@
 /*
- * Runs the update flow across threads. checkAppUpdate reads the installed versionCode and starts
- * VersionCheckThread with a VersionCheckHandler. The dialog listeners and ApkDownloadTask all
+ * Runs the update flow across threads. checkAppUpdate reads the installed versionCode and, when
+ * that succeeds, starts VersionCheckThread with a VersionCheckHandler. The dialog listeners and ApkDownloadTask all
  * receive this instance and share its package-visible fields. Taking a new instance from
  * newInstance for each check keeps one flow's state apart from another's.
  */
@@ -42,7 +42,8 @@
 	Handler handler;
 	Update update;
 	/**
-	 * 0 on a new instance, and left that way when the package lookup fails.
+	 * 0 on a new instance, and left that way when the package lookup fails; such a check ends
+	 * there and never compares it with the server's version.
 	 */
 	int currentVersion;
 	String url;
@@ -71,6 +72,12 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed version any server version would look newer, so no check
+			// runs; a manual check reports that no version information is available.
+			if (manual) {
+				showCheckResultDialog(1);
+			}
+			return;
 		}
 		if (manual) {
 			// Indeterminate and cancelable; automatic checks show nothing while they run.
